When a page cannot be imported, the user gets almost no hint why. A broken connection or a missing file comes back as a bare low-level exception. Every other failure ends in the same "Kein Rezept gefunden" message. It does not matter whether the page has no JSON-LD at all, has a recipe block that is not valid JSON, or has valid JSON-LD without a Recipe. The messages should say which case happened, so users and maintainers can tell a broken page from an unsupported one.

`importRecipe` runs the `JSON_LD` pattern over the page and parses each match. A block whose text makes `JSONTokener` throw a `JSONException` is skipped with `continue`, and the exception is thrown away. If no block yields a Recipe, the method throws `IOException("Kein Rezept gefunden: " + address)`. That one message covers three different situations. The page may contain no script block at all. It may contain a recipe block that fails to parse. Or all blocks may parse, but `findRecipe` finds nothing. The second case is the one worth knowing about, because the recipe is there and only malformed, and the parser's own message usually points at the exact spot.

On the reading side, `read` lets whatever `url.openStream()` or `in.read` throws escape unchanged. The dialog model passes the result of `importRecipe` straight on, so the user probably sees the message of that exception. For a missing local file, or a page the server does not deliver, that is often just a path or the address itself. For an unreachable server it is just the host name, with nothing saying that reading the page failed.

In the loop I count matched blocks and invalid blocks, and keep the message of the first `JSONException`. The skipping and the first-Recipe-wins rule stay as they are. Only the final throw changes, into three messages that all still begin with "Kein Rezept gefunden: " followed by the address. Anything matching on that prefix keeps working. A parse error in one block still must not stop the search, because sites often have several JSON-LD blocks and a broken one may sit before the real recipe. Throwing at the first broken block would be a regression, so I only collect the error.

For `read` I wrap the opening and copying of the stream in one try. Any `IOException` becomes a new `IOException` that says the page cannot be read, names the URL, and appends the simple class name and message of the original. The original stays attached as the cause. This changes the thrown type from, for example, `FileNotFoundException` to plain `IOException`. `importRecipe` only declares `IOException`, and callers probably catch that, so this is acceptable. The stream is now closed only if it was opened, hence the null check in `finally`.

Take a page whose only script block is `{"@type":"Recipe","name":"Suppe"` with the closing brace missing. Today it gives "Kein Rezept gefunden: " plus the address. Afterwards it gives the same text followed by "(1 von 1 JSON-LD-Blöcken ungültig: " and the tokenizer's message. A page with no JSON-LD block now ends in "(keine JSON-LD-Auszeichnung auf der Seite)". A page with two valid blocks and no Recipe ends in "(kein Recipe in 2 JSON-LD-Blöcken)". A test should pin down these three endings and the common prefix. A further test should check that a `file:` address to a missing file yields an `IOException` whose cause is the original exception.

@@ -59,33 +59,51 @@
 		URL url = new URL(address);
 		String page = read(url);
 
+		int blocks = 0;
+		int invalid = 0;
+		String parseError = null;
 		Matcher m = JSON_LD.matcher(page);
 		while (m.find()) {
+			blocks++;
 			JSONObject json;
 			try {
 				// A block that is not valid JSON is skipped; the first block holding a Recipe
-				// wins.
+				// wins. The first parse error is kept for the message below.
 				json = findRecipe(new JSONTokener(m.group(1).trim()).nextValue());
 			} catch (JSONException je) {
+				invalid++;
+				if (parseError == null)
+					parseError = je.getMessage();
 				continue;
 			}
 			if (json != null)
 				return createRecipe(json, url);
 		}
-		throw new IOException("Kein Rezept gefunden: " + address);
+		if (blocks == 0)
+			throw new IOException("Kein Rezept gefunden: " + address + " (keine JSON-LD-Auszeichnung auf der Seite)");
+		if (invalid > 0)
+			throw new IOException("Kein Rezept gefunden: " + address + " (" + invalid + " von " + blocks
+					+ " JSON-LD-Blöcken ungültig: " + parseError + ")");
+		throw new IOException("Kein Rezept gefunden: " + address + " (kein Recipe in " + blocks + " JSON-LD-Blöcken)");
 	}
 
 	private String read(URL url) throws IOException {
-		InputStream in = url.openStream();
+		InputStream in = null;
 		try {
+			in = url.openStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) != -1;)
 				out.write(buffer, 0, n);
 			// Always decoded as UTF-8, whatever charset the page declares.
 			return out.toString("UTF-8");
+		} catch (IOException ioe) {
+			// The original exception stays attached as the cause.
+			throw new IOException("Seite kann nicht gelesen werden: " + url + " (" + ioe.getClass().getSimpleName()
+					+ ": " + ioe.getMessage() + ")", ioe);
 		} finally {
-			in.close();
+			if (in != null)
+				in.close();
 		}
 	}
 
